When the server refuses a favourite toggle, the created-process screen shows the retry toast but leaves the star in its new state. The user sees a favourite that was never saved, and tapping again as the toast suggests sends the opposite request.

After a refusal, the stars and the favourites group should go back to what the server holds, by reloading if it is unclear which of several quick taps failed. A reload that returns no groups must leave the groups already on screen alone, without adding a second favourites group. The toast stays as it is.

The star toggle is optimistic. handleClick changes process.isFavourite as soon as the user taps and asks the presenter to store the change. It then rebuilds the favourites group from the regular groups. That is good for responsiveness, but it needs a way back when the server says no, and today there is none. updateFavouriteSuccess reacts to an explicit false with a toast and nothing else, and its own comment admits that the local flag is left as it is.

The result is worse than a stale star, because the next tap derives its action from the wrong flag. Take a process with isFavourite equal to 3, which is NOT_FAVOURITE. A tap sets the flag to 1 and sends ADD_FAVOURITE, and the server answers false. The toast asks the user to retry, but the flag is still 1, so the second tap takes the else branch, sets the flag to 3 and sends DELETE_FAVOURITE. Following the advice in the toast removes a favourite that was never added.

With the behaviour I want, the same false answer puts the flag back to 3 and rebuilds the favourites group. The second tap then starts from 3 again and sends ADD_FAVOURITE, which is a real retry. The opposite direction works the same way: a refused removal goes from 3 back to 1, and the row returns to the favourites group.

To undo a toggle I need the process and the flag it had before the tap. I store both at the time of the tap. Flipping the current flag when the failure arrives would be shorter, but a pull to refresh may have replaced the groups with fresh server data in the meantime, and a blind flip could then turn a correct star into a wrong one. Writing back a remembered value is safe in that case, because it gives the same result whether or not the refresh came first.

The harder question is which toggle an answer belongs to. updateFavouriteSuccess receives only a Boolean?, with no process id. If the user stars two processes quickly and one answer is false, nothing in the callback says which one failed. I could assume that answers arrive in the order of the requests, but two independent network calls give no such guarantee, and a wrong guess would undo the toggle that succeeded.

So I separate two cases. If only one toggle has been sent since everything was last settled, a failure must be about that toggle, and I restore it locally without any network traffic. If several have been sent, I only record that a reload is needed. When the last answer is in, I call mPresenter.getProcessData() once and let the server decide. Waiting for the last answer matters, because an earlier reload could return a list from before the other toggles were stored.

This is why the remembered toggles are cleared only when all of them have been answered, and not one at a time. Suppose P and Q are tapped and the first answer is true. I cannot tell whether P or Q is confirmed, so both entries stay. If the second answer is false, the list still has two entries, the single-toggle path is not taken, and the reload happens. Two taps on the same process before any answer are covered by the same rule.

Reloading after every failure would remove the bookkeeping, and I considered it. Its weakness is that a toggle often fails because the connection is bad, and then the reload probably fails too and the wrong star stays. The common case is one tap and one answer, and there a local restore always works. The presenter contract could also be extended to return the process id, but that reaches beyond this fragment and I prefer to leave the interface alone.

The rebuild of the favourites group now has two users, the tap and the restore, so I move it into its own function that takes the process and the flag to set. The existing loops that copy the flag to every entry with the same processID stay as they are. Because they match on processID and not on object identity, the restore also reaches entries that a refresh has created since the tap.

The order inside handleClick also has to change. Today the request goes out before the flag is copied to the other entries. If the presenter ever answers during the call, for instance because it detects a missing connection, a restore would run first and the rest of the tap handling would follow it. I therefore apply the flag locally, remember the toggle, and send the request last. An immediate false then finds a complete state to undo.

The automatic reload makes one weakness in getProcessDataSuccess more pressing. When the answer has no listGroup, the old listGroup is kept, yet a favourites group is still inserted at index 0. If the list was favourites, X, Y, it becomes favourites, favourites, X, Y. handleClick removes only the entry at index 0, so the second favourites group is then treated as a regular group, and a favourite process can be collected twice. A reload that follows a failed toggle is a likely moment for such an answer, so I handle it here.

In that situation I keep the groups already on screen, including their favourites group, and apply the current filter again. I still go through configRecyclerView, because it also refills the spinner names if they were reset before the load. When there are no groups yet, as on a first load, the existing path continues unchanged. The remaining limit is a burst of taps with a failure, followed by a reload that returns nothing. The stars then stay as tapped until the next successful load, because there is no information to correct them with.

A null answer keeps its present meaning: it is not a failure and shows no toast, but it does count as an answer. The counting relies on the presenter answering each request once, which still has to be checked. If an answer never arrives, later failures would show the toast and wait for a reload that does not start, so in the worst case the screen behaves as it does now. OverviewProcessFragment creates this fragment through newInstance with a callback, and that call is not affected.

Tests should pin down the single refusal in both directions, including the action sent by the following tap: 1 after a refused add, and 3 after a refused removal. Another case should send two toggles, answer true and then false, and expect exactly one getProcessData call, made only after the second answer. A third should deliver a null response over a filled list and expect a single favourites group at index 0. It is also worth checking a presenter that answers false synchronously, since that protects the order in handleClick.

@@ -6,7 +6,8 @@
  * the spinner names once and reapplies the current selection. updateAdapter flattens the chosen
  * groups into header strings and ProcessEntityBind rows for the MultiTypeAdapter. The methods
  * share listGroup, listProcessGroupName, selectedIndex and items, and they assume index 0 of both
- * lists holds the special entry.
+ * lists holds the special entry. A star is flipped before the server answers, so
+ * updateFavouriteSuccess restores it, or reloads the groups, when the server refuses the change.
  */
 package com.cyretro.amis.screen.process.createdprocess
 
@@ -83,6 +84,21 @@
      * Group pinned at listGroup[0]. Its listProcess is replaced by listFavourite on every toggle.
      */
     private var favouriteGroup: ProcessGroup? = null
+    /**
+     * Star toggles sent since all earlier ones were answered, each paired with the flag the
+     * process had before the tap. An answer does not say which process it is for, so entries are
+     * dropped only when every toggle in the list has been answered.
+     */
+    private val sentToggles = mutableListOf<Pair<Process, Int>>()
+    /**
+     * Number of answers received so far for the toggles in sentToggles.
+     */
+    private var answeredToggles = 0
+    /**
+     * Set when a toggle failed but could not be identified. The groups are then reloaded once the
+     * last answer is in.
+     */
+    private var isReloadNeeded = false
     private var callBackNps: (() -> Unit)? = null
     /**
      * Flat list rendered by viewAdapter: a String header for each group, followed by that group's
@@ -145,28 +161,37 @@
     }
 
     /**
-     * Flips the favourite flag locally before the server answers and sends ADD_FAVOURITE or
-     * DELETE_FAVOURITE to the presenter. It then rebuilds the favourites group from the regular
+     * Handles a star tap. The new flag is applied locally before the server answers, and
+     * ADD_FAVOURITE or DELETE_FAVOURITE is sent to the presenter. The flag from before the tap is
+     * kept in sentToggles so that updateFavouriteSuccess can restore it.
+     */
+    private fun handleClick(process: Process) {
+        try {
+            val isAdding = process.isFavourite != TypeFavourite.FAVOURITE
+            val oldFlag = if (isAdding) TypeFavourite.NOT_FAVOURITE else TypeFavourite.FAVOURITE
+            val newFlag = if (isAdding) TypeFavourite.FAVOURITE else TypeFavourite.NOT_FAVOURITE
+            // The request goes last, so even an answer that arrives during the call finds the
+            // toggle fully applied and remembered.
+            applyFavourite(process, newFlag)
+            sentToggles.add(process to oldFlag)
+            mPresenter.updateFavourite(
+                process.processID,
+                process.processName,
+                if (isAdding) TypeFavourite.ADD_FAVOURITE else TypeFavourite.DELETE_FAVOURITE
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sets the favourite flag of a process and rebuilds the favourites group from the regular
      * groups. For example, starring process P in group X leaves listFavourite holding every
      * FAVOURITE process across all groups, P included, sorted by name.
      */
-    private fun handleClick(process: Process) {
-        try {
-            if (process.isFavourite != TypeFavourite.FAVOURITE) {
-                process.isFavourite = TypeFavourite.FAVOURITE
-                mPresenter.updateFavourite(
-                    process.processID,
-                    process.processName,
-                    TypeFavourite.ADD_FAVOURITE
-                )
-            } else {
-                process.isFavourite = TypeFavourite.NOT_FAVOURITE
-                mPresenter.updateFavourite(
-                    process.processID,
-                    process.processName,
-                    TypeFavourite.DELETE_FAVOURITE
-                )
-            }
+    private fun applyFavourite(process: Process, flag: Int) {
+        try {
+            process.isFavourite = flag
             // Copies the new flag to every entry with the same processID, so the row in its own
             // group and the row in the favourites group agree.
             this.listGroup.forEach { group ->
@@ -425,7 +450,8 @@
     /**
      * Stops the pull-to-refresh indicator, swaps the shimmer for the list, and makes a favourites
      * group from the first entry of data.listFavourite or a new one. Its name is always
-     * overwritten with the favourite_process string.
+     * overwritten with the favourite_process string. An answer without groups leaves the groups
+     * that are already loaded as they are.
      */
     override fun getProcessDataSuccess(data: CreatedProcessResponse?) {
         try {
@@ -433,6 +459,14 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlProcessType).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rcvProcesses).visibility = View.VISIBLE
+
+            // The loaded groups already start with their favourites group. Inserting another one
+            // would make handleClick treat the old one as a regular group.
+            if (data?.listGroup == null && listGroup.isNotEmpty()) {
+                configRecyclerView()
+                filterByGroup(this.listProcessGroupName[selectedIndex])
+                return
+            }
 
             favouriteGroup = data?.listFavourite?.firstOrNull()
                 ?: ProcessGroup(processGroupName = requireContext().getString(R.string.favourite_process))
@@ -507,12 +541,29 @@
     }
 
     /**
-     * Only an explicit false shows the retry toast. The local favourite flag set in handleClick is
-     * left as it is.
+     * Only an explicit false is a failure and shows the retry toast. A failed toggle that was sent
+     * alone gets its old flag back. With several toggles sent, the failed one is unknown, so the
+     * groups are reloaded after the last answer.
      */
     override fun updateFavouriteSuccess(isSucess: Boolean?) {
+        answeredToggles++
         if (isSucess == false) {
             MISACommon.showToastError(requireContext(), getString(R.string.error_retry))
+            val failedToggle = sentToggles.singleOrNull()
+            if (failedToggle != null) {
+                applyFavourite(failedToggle.first, failedToggle.second)
+            } else {
+                isReloadNeeded = true
+            }
+        }
+        // Reloading earlier could bring back a list from before the other toggles were stored.
+        if (answeredToggles >= sentToggles.size) {
+            sentToggles.clear()
+            answeredToggles = 0
+            if (isReloadNeeded) {
+                isReloadNeeded = false
+                mPresenter.getProcessData()
+            }
         }
     }
 
